Every String value and every byte[] value goes through encodeString or decodeString when it is converted to text or read back, and that happens once per field of every synced entity. Each call runs four separate regular-expression replacements, so a short, plain value is compiled against four patterns and scanned four times. Most values contain none of the special characters at all. This conversion should cost close to a single scan of the text. The encoded output, the decoded result and the null handling must stay exactly as they are, because stored and exchanged data depends on them.

Today encodeString calls String.replaceAll four times, for "&", "<", ">" and ":", and decodeString does the same for "&lt;", "&gt;", "-:-" and "&amp;". replaceAll compiles its first argument as a Pattern on every call and builds a Matcher over the whole text. So one String field costs four pattern compilations and four full passes, and the passes that find something also allocate a new string. getAsString(Object) and getAsObject send every String through these methods. The entity sync code calls them per field, in a loop over entities, so this is squarely on the hot path. The patterns are plain literals, so none of the regular-expression machinery is needed.

I am replacing each method with one hand-written scan. The scan first looks for the first character that could need work. If there is none, the original string is returned as it is, which is the common case for names, codes and most text. Only when a special character turns up does it copy the clean prefix into a StringBuilder and continue character by character. I prefer this to caching four compiled Patterns in static fields. Cached Patterns still leave four passes and up to four intermediate strings, and the sequence logic is simple enough to write directly.

The main risk is semantic drift, because sequential replaceAll calls are not automatically the same as one left-to-right pass. For encoding, the outputs "&amp;", "&lt;", "&gt;" and "-:-" contain none of the characters handled by a later step. "&" is handled first, so the ampersands introduced for "<" and ">" are never doubled. Mapping each character independently in one pass therefore gives the same text. "a:b" still becomes "a-:-b", and "x<y & z" still becomes "x&lt;y &amp; z".

Decoding needs more care. The four sequences cannot overlap one another. "&lt;", "&gt;" and "&amp;" all start with "&" and differ at the second character, and "-:-" shares no character with them. None of the replacements produces a character that forms part of another sequence. '<', '>' and ':' occur in no pattern except as the middle of "-:-", and a 4-to-1 replacement leaves its single character in place, so it cannot join neighbours. The one place where order matters is "&amp;" being handled last: "&amp;lt;" decodes to "&lt;" and must not continue on to "<". A left-to-right scan that emits '&' and then moves on past the whole "&amp;" gives exactly that result. "-:-:-" gives "::-" in both versions, because replaceAll also resumes after each match.

Null handling stays as it is. decodeString keeps its explicit null check. encodeString threw a NullPointerException from value.replaceAll on null, and it now throws one from value.length(). The try/catch for NumberFormatException in encodeString could never fire, so it goes away with the old body. Callers such as getAsObject and getAsByteArray see the same values as before. In getAsByteArray, Base64 input contains neither '&' nor '-', so decodeString now returns it after a single scan.

getAsString(byte[]) passes freshly encoded Base64 through encodeString, and the comment there already says this cannot change anything. The Base64 alphabet from Base64.getEncoder() has no "&", "<", ">" or ":". I return the encoder output directly and reword the comment so it stays true. The stored format does not change.

Two examples. For "plain" the present code compiles four patterns and scans four times, then returns "plain". The new encode scans once, finds nothing and returns the same instance. For decoding "a-:-b &amp;lt; c" the present code yields "a:b &lt; c", and the new scan emits 'a', then ':' for "-:-", then 'b', ' ', '&' for "&amp;", then "lt; c", giving "a:b &lt; c" again.

A test should round-trip strings containing each special character, plus adjacent and repeated ones ("&&", "::", "-:-:-", "&amp;lt;", "<&>"). It should check decodeString against literal expected outputs that the replaceAll chain produces today, cover empty and null input, and confirm that the byte[] round trip through getAsString and getAsByteArray is unchanged.

@@ -122,16 +122,37 @@
      * @return the translated String
      */
     public static String encodeString(String value) {
-        try {
-            value = value.replaceAll("&", "&amp;");
-            value = value.replaceAll("<", "&lt;");
-            value = value.replaceAll(">", "&gt;");
-            // The colon is written as "-:-". As an example, "a:b" becomes "a-:-b".
-            value = value.replaceAll(":", "-:-");
-        } catch (NumberFormatException nfe) {
-            return null;
-        }
-        return value;
+        // One pass over the text. Text without "&", "<", ">" or ":" is returned as it is.
+        int length = value.length();
+        int i = 0;
+        while(i < length && !isEncodedChar(value.charAt(i))) {
+            i++;
+        }
+        if(i == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(value, 0, i);
+        for(; i < length; i++) {
+            char c = value.charAt(i);
+            if(c == '&') {
+                sb.append("&amp;");
+            } else if(c == '<') {
+                sb.append("&lt;");
+            } else if(c == '>') {
+                sb.append("&gt;");
+            } else if(c == ':') {
+                // The colon is written as "-:-". As an example, "a:b" becomes "a-:-b".
+                sb.append("-:-");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEncodedChar(char c) {
+        return c == '&' || c == '<' || c == '>' || c == ':';
     }
     /**
      * Converts encoded special characters in the String back to regular characters.
@@ -144,11 +165,38 @@
             return null;
         }
 
-        value = value.replaceAll("&lt;", "<");
-        value = value.replaceAll("&gt;", ">");
-        value = value.replaceAll("-:-", ":");
-        value = value.replaceAll("&amp;", "&");
-        return value;
+        // Every encoded sequence starts with "&" or "-", so text without them is returned as it
+        // is. The sequences cannot overlap, and "&amp;lt;" still decodes to "&lt;".
+        int length = value.length();
+        int i = 0;
+        while(i < length && value.charAt(i) != '&' && value.charAt(i) != '-') {
+            i++;
+        }
+        if(i == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(value, 0, i);
+        while(i < length) {
+            char c = value.charAt(i);
+            if(c == '&' && value.startsWith("&lt;", i)) {
+                sb.append('<');
+                i += 4;
+            } else if(c == '&' && value.startsWith("&gt;", i)) {
+                sb.append('>');
+                i += 4;
+            } else if(c == '&' && value.startsWith("&amp;", i)) {
+                sb.append('&');
+                i += 5;
+            } else if(c == '-' && value.startsWith("-:-", i)) {
+                sb.append(':');
+                i += 3;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -181,10 +229,9 @@
             return null;
         }
         try {
-            String tmp = Base64.getEncoder().encodeToString(value);
-            // Base64 output can contain no "&", "<", ">" or ":", so encodeString leaves it as it
-            // is.
-            return encodeString(tmp);
+            // Base64 output can contain no "&", "<", ">" or ":", so it needs no escaping and is
+            // returned exactly as encodeString would leave it.
+            return Base64.getEncoder().encodeToString(value);
         } catch (Exception e) {
             return null;
         }
